The selection line on the stats screen can misreport the chosen exercise. If an exercise is selected and the user then picks a plan that does not contain it, the line reads "all exercises" even though the selection still holds that exercise's id. It should name the exercise actually selected.

Today the exercise label starts as the "all exercises" string. It changes only inside the loop that draws the offered exercise buttons. That loop walks the `exercises` set, which holds only the chosen plan's exercises when `planId` is set. The selection keeps the exercise id when the plan changes, and a comment says so. So if the chosen exercise belongs to another plan, no offered button matches `exerciseId` and the label keeps its default. The performance state is probably still computed from the `selection` pair, and the screen reads that pair itself, so the label and the data shown under it disagree.

Example: plan A holds squat and plan B holds bench. The user picks bench, then plan A. The selection is (A's id, bench's id). Only squat is offered, and the selection line says "A" and "all exercises". With the fix it says "A" and "bench". With no plan chosen, every exercise is offered, so the result is the same either way.

I take the name from every plan's exercise list, not only the offered ones. The plans loop already visits every entry, so the lookup goes there. It runs whatever `planId` is, and the assignment in the buttons loop goes away. I considered adding the chosen exercise to the offered buttons instead. That would change which buttons appear and in what order, which is more than the label problem calls for. I also considered clearing the exercise when the plan changes, but that lives in the view model, not on this screen.

Edge cases: an exercise that sits in several plans gets its name from the last plan that holds it. That is harmless, since all of those share the same id. An id that matches no exercise in any plan still leaves "all exercises", as it does today. The comment that describes the stale label becomes false, so it goes. A test should select an exercise from plan B with plan A chosen and check that the selection text names that exercise.

@@ -68,13 +68,15 @@
                 // that plan's.
                 if (planId == null || planId.equals(plan.id)) exercises.addAll(entry.getValue());
                 if (planId != null && planId.equals(plan.id)) planName = plan.name;
+                // The exercise label is looked up in every plan, not only the offered ones, so a
+                // chosen exercise outside the chosen plan is still named in the selection line.
+                for (Exercise exercise : entry.getValue()) {
+                    if (exerciseId != null && exerciseId.equals(exercise.id)) exerciseName = exercise.name;
+                }
             }
             button(s0.c_2.b0(R.string.stats_all_exercises, c), () -> viewModel.selectExercise(null), c);
             for (Exercise exercise : new ArrayList<>(exercises)) {
                 button(exercise.name, () -> viewModel.selectExercise(exercise.id), c);
-                // If the chosen exercise is not offered under the chosen plan, the label stays
-                // "all exercises" while the selection keeps the id.
-                if (exerciseId != null && exerciseId.equals(exercise.id)) exerciseName = exercise.name;
             }
             text(s0.c_2.c0(R.string.stats_selection, new Object[] {planName, exerciseName}, c), c);
             if (state instanceof PerformanceState.Success) {
